Roles cannot be presented to users in a consistent way. A role only hands out its separate values, so any screen that offers roles for picking has to work out its own wording, its own sort order and its own search, and has to cope with missing names each time. We want a role to supply one readable label including its type, a heading for its type, a ready-made list order that groups roles by type and ignores case, and a check against search words a user types. Existing values, setters and equality must behave as they do today.

Today a role is a holder of values: setTypeName stores its argument, setRoleName and setDescription do the same, and apart from toString, which lists every field with its name, nothing next to them combines those values into something a person can read. The comment above the fields says that they start as empty strings and that the getters turn an empty value into null. So whoever builds a list of roles receives loose pieces, any of which may be null, and has to decide alone what to do with them.

That matters because roles are things people choose from. RoleService fetches a role by its id, and Form has a removeRole method that takes a Role, so at least part of the program passes roles around as objects. Probably some screens also show them side by side. If each of those screens formats, sorts and filters by itself, the same role may read differently in two places, and a null name may end up printed or dereferenced.

I want the answer on Role itself because it depends only on the values Role owns. A separate helper class would need the same getters and the same rules for missing names, and people would have to know that it exists. I keep it to three abilities that belong together: naming a role in a list, ordering the list, and narrowing it by a search text. They share one notion of what the user sees, which is what keeps them in agreement.

The first piece is the naming rule. typeLabel returns the type name and falls back to the typeId, and a private roleLabel does the same with the role name and roleId. An id is not pretty, but it identifies the role, whereas a blank row does not. displayLabel puts the two together as the role followed by its type in parentheses. With no type it gives the role alone, and with neither a name nor an id it gives null, in keeping with getters that report an unset value as null.

Take a role named Reviewer with the type name Planning. At present a caller gets Reviewer from one getter and Planning from another and joins them as it pleases. With the new method the role answers "Reviewer (Planning)". A role with only roleId 17 set gives null for its name today, which a careless concatenation turns into the word null on screen. displayLabel gives "17" for it, and typeLabel gives null because there is no type to head a group with.

For ordering I choose a Comparator constant, DISPLAY_ORDER, over making Role implement Comparable. Comparable would declare one natural order for the class and would suggest that it agrees with equality, which a display order does not: it looks at names, and two records of the same role may carry different ones. It could also get in the way of a subclass that wants its own ordering. A named constant says exactly what it is for and leaves the type's declaration alone.

The comparator works through four keys: type label, typeId, role label, roleId. The typeId in second position is there because two types may share a name. Without it their roles would be mixed into one run, sorted by role name, and a screen that starts a new heading whenever the typeId changes would repeat headings. The roleId at the end settles two roles of the same name within a type, so their relative position does not depend on how the list happened to arrive.

All four keys go through compareText, which ignores case and puts null after everything else. That sends roles without a type to the end of the list, and within a type it sends a role with neither name nor id to the end of its group. Two nulls compare as equal, so the next key decides. Because every key is compared by the same consistent rule and the keys are taken in a fixed sequence, the whole order stays transitive, which the library's sort relies on.

A small example shows the difference. Suppose the list holds Sponsor without a type, Reviewer of type Planning and architect of type planning, the last two with typeId T2. Sorting on the role names with plain String comparison gives Reviewer, Sponsor, architect, since capitals come before small letters, and the types are scattered. With DISPLAY_ORDER the two type labels compare as equal, the typeIds are the same, architect precedes Reviewer, and Sponsor comes last because its type label is null.

The order has a limit worth writing down. It can return 0 for two roles that are not equal, for instance two roles without an id whose names and types agree but whose descriptions differ, or two whose ids differ only in case. A sort handles that well, since the library sort is stable and keeps their incoming order. A TreeSet would silently drop one of them. I state this in the Javadoc of the constant so that nobody uses it as a key order for a sorted set or map.

For searching, matches splits the text on whitespace and requires every word to occur in the display label or in the description. Working from the display label means that a user can find a role by whatever the list shows, including an id standing in for a missing name. Requiring all words, in any sequence, is more forgiving than looking for the whole phrase, and unlike accepting any single word it narrows the result as the user types more. Null or blank text fits every role, which is what an empty search box should mean.

With the same roles, the text "plan rev" fits Reviewer, because both words occur in its label once case is ignored. It does not fit architect: plan is found in "architect (planning)", but rev is not, and with no description there is nowhere else to look. Searching for the full label "Reviewer (Planning)" also finds that role, since each of its two words occurs in the label as it stands. The lower-casing uses Locale.ENGLISH, so that a server running under a Turkish default locale does not treat the letter i differently.

I deliberately avoid names beginning with get or is for the new methods. If some binding or export code discovers properties by bean conventions, which still has to be checked, a getDisplayLabel would turn up there as an extra property without a setter. The new code reads values through the getters and not the fields, so the empty-to-null rule applies without being repeated, and a subclass that overrides a getter is respected. The existing setters keep their single assignments, and the null-safe equality helper is left as it is.

Tests should pin the label in its four shapes: name with type, name alone, id in place of a name, and null when both are missing. For the order they should cover differing case, a missing type going last, two types of the same name staying apart, and the roleId as the final tie-break. For matching they should cover null and blank text, several words in any sequence, a word found only in the description, a word found nowhere, and a role without a description.

@@ -1,4 +1,7 @@
 package com.borland.bms.platform.role;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.borland.bms.common.util.StringUtil;
 
@@ -8,6 +11,28 @@
  */
 public class Role {
     /**
+     * Order for lists of roles shown to users: grouped by type, then by role name, both regardless of
+     * case. Where a name is missing its id stands in; roles without a type come last.
+     * <p>
+     * It is meant for sorting only. It can return 0 for roles that are not equal, so it does not suit
+     * a sorted set or map.
+     */
+    public static final Comparator<Role> DISPLAY_ORDER = new Comparator<Role>() {
+        public int compare(Role left, Role right) {
+            int result = compareText(left.typeLabel(), right.typeLabel());
+            // Types that share a name still form separate groups.
+            if (result == 0)
+                result = compareText(left.getTypeId(), right.getTypeId());
+            if (result == 0)
+                result = compareText(left.roleLabel(), right.roleLabel());
+            // The id settles roles of the same name within a type.
+            if (result == 0)
+                result = compareText(left.getRoleId(), right.getRoleId());
+            return result;
+        }
+    };
+
+    /**
      * Fields start as empty strings, and the getters turn an empty value into null, so "" and null
      * read back the same.
      */
@@ -67,6 +92,16 @@
     }
 
     /**
+     * Returns the text that names the type of this role to users, for example as the heading of a
+     * group of roles
+     * 
+     * @return typeName, or typeId if there is no typeName, or null if the role has no type
+     */
+    public String typeLabel() {
+        return getTypeName() != null ? getTypeName() : getTypeId();
+    }
+
+    /**
      * Returns the roleName
      * 
      * @return roleName
@@ -83,6 +118,27 @@
     }
 
     /**
+     * Returns one line of text that names this role in a list: the role name followed by its type in
+     * parentheses, or the role name alone if the role has no type. The roleId stands in for a missing
+     * role name.
+     * 
+     * @return label, or null if the role has neither a roleName nor a roleId
+     */
+    public String displayLabel() {
+        String label = roleLabel();
+        if (label == null || typeLabel() == null)
+            return label;
+        return label + " (" + typeLabel() + ")";
+    }
+
+    /**
+     * Returns the roleName, or the roleId if there is no roleName
+     */
+    private String roleLabel() {
+        return getRoleName() != null ? getRoleName() : getRoleId();
+    }
+
+    /**
      * Returns the description
      * 
      * @return description
@@ -96,6 +152,25 @@
      */
     public void setDescription(String argDescription) {
         description = argDescription;
+    }
+
+    /**
+     * Tells whether this role fits a search text typed by a user. Every word of the text must occur,
+     * regardless of case, in the display label or in the description.
+     * 
+     * @param text search text; null or blank text fits every role
+     * @return true if the role fits
+     */
+    public boolean matches(String text) {
+        if (text == null || text.trim().length() == 0)
+            return true;
+        String label = displayLabel();
+        String[] words = text.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (containsText(label, words[i]) == false && containsText(getDescription(), words[i]) == false)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -201,6 +276,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares two texts regardless of case; null comes after every other text.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null)
+            return s2 == null ? 0 : 1;
+        if (s2 == null)
+            return -1;
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * Tells whether a text contains a word regardless of case; null contains nothing.
+     */
+    private static boolean containsText(String text, String word) {
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.ENGLISH).indexOf(word.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     /**
